Two closed items that differ only in aftersaleType are treated as the same item today: they compare as equal, share a hash code, and a HashSet silently keeps just one of them. Yet the type is part of what the user sees on a closed repair row, so a changed type can pass for no change at all.

Items with different aftersaleType values should count as different, and a missing type should match only another missing type. Hash codes must stay consistent with equality, so their values may change. The class comments should describe the new behaviour.

The equality check compares eight fields and never looks at aftersaleType. The hash covers the same eight, so the two methods agree with each other, and the comments state the omission openly. Being consistent and documented does not make it right, though: the class calls itself a value object for one closed item with nine fields, and one of those values can change without the object admitting it.

That matters because aftersaleType is not bookkeeping. The closed-repair binder chooses the text of its type label from it, alongside the state, address, mobile and the other values it displays. Two items can therefore look different on screen while equals says they are identical. Any code that removes duplicates or decides whether a row needs refreshing by equality would probably drop an item or leave an old type showing.

A concrete pair shows it. Take two items that both have resourceId "R1", with aftersaleType 1 on the first and 2 on the second, and everything else null. Under the present return expression each of the eight Objects.equals calls gives true, every negated term is false, the whole disjunction is false, and the outer negation turns that into true. Both hash codes come from the same eight arguments, so they match as well, and a HashSet refuses the second item. With aftersaleType compared, Objects.equals(1, 2) is false, the result is false, and the set holds both.

I want the type in both methods, not only in equals. Adding it to equals alone would still honour the contract, since equal items would still hash alike, but items differing only in type would always collide, and the comment saying the hash covers exactly the compared fields would be false. Adding it to hashCode alone would be a real breach: two items that still compare as equal could get different hashes. The alternative of leaving equality as it is and having each consumer check the type separately just spreads the same correction around and is easy to forget.

The existing condition is a negation around a chain of negated comparisons joined with or. A ninth term would work there, but that shape is hard to scan and makes a missing field easy to overlook. I prefer a plain conjunction with one field per line, which is the same logic by De Morgan for the eight existing terms. I lay out the hash arguments the same way and in the same order, so the two lists can be checked against each other at a glance.

Nulls need some care because aftersaleType is a boxed Integer. Objects.equals handles that: two nulls match, null against 1 does not, and boxed numbers are compared by value and not by reference. One subtle case is null against 0. Both contribute zero to Objects.hash, so two items differing only in that way still share a hash code, but equals now returns false. That is an ordinary permitted collision, and a HashSet keeps both.

There are two effects on callers. Hash codes change even for items whose type is null, because Objects.hash now takes nine arguments; that is harmless unless something stores the numbers, which is unlikely but worth a quick check. Also, changing the type of an item already sitting in a HashSet can now make it unfindable there. The other eight fields already carry that hazard, so this is not a new kind of risk, but it now extends to the type. The comments at the top of the class, on the field and inside both methods all describe the omission or count eight fields, so they have to change too.

A test should pin down that types 1 and 2 make otherwise identical items unequal and that a HashSet keeps both. It should also cover null against null as equal, null against 0 as unequal without asserting different hashes, and fully matching items as equal with the same hash code. One more case with equal types but closeTime 100 and 200 guards the comparisons that exist today while the expression changes shape.

@@ -1,7 +1,8 @@
 /*
- * Value object for one closed item with nine fields, where equals and hashCode both use eight of
- * them and leave out aftersaleType. Two items that differ only in aftersaleType therefore count as
- * equal and share a hash code, so a HashSet keeps just one of them.
+ * Value object for one closed item with nine fields, where equals and hashCode both use all nine.
+ * Two items that differ in any one field, aftersaleType included, therefore count as different, so
+ * a HashSet keeps both of them. The type is part of what the user sees for an item, which is why a
+ * changed type has to make a different item.
  */
 package com.jalrevo.module.work.model;
 
@@ -10,7 +11,8 @@
 public class RepairClosedItemBean {
 
     /**
-     * aftersaleType is stored and exposed but plays no part in equals or hashCode.
+     * aftersaleType takes part in equals and hashCode like every other field. It may be null, and a
+     * null type matches only another null type, not 0.
      */
     private Integer aftersaleType;
     private String closeOperator;
@@ -27,10 +29,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RepairClosedItemBean that = (RepairClosedItemBean) o;
-        // True only when all eight compared fields match under Objects.equals, where two nulls
-        // match; for example, two items with the same resourceId but closeTime 100 and 200 are not
-        // equal.
-        return !(!Objects.equals(address, that.address) || !Objects.equals(closeOperator, that.closeOperator) || !Objects.equals(closeTime, that.closeTime) || !Objects.equals(leadsName, that.leadsName) || !Objects.equals(lgaValue, that.lgaValue) || !Objects.equals(mobile, that.mobile) || !Objects.equals(resourceId, that.resourceId) || !Objects.equals(stateValue, that.stateValue));
+        // True only when all nine fields match under Objects.equals, where two nulls match; for
+        // example, two items with the same resourceId but aftersaleType 1 and 2 are not equal, and
+        // neither are two with closeTime 100 and 200.
+        return Objects.equals(address, that.address)
+                && Objects.equals(aftersaleType, that.aftersaleType)
+                && Objects.equals(closeOperator, that.closeOperator)
+                && Objects.equals(closeTime, that.closeTime)
+                && Objects.equals(leadsName, that.leadsName)
+                && Objects.equals(lgaValue, that.lgaValue)
+                && Objects.equals(mobile, that.mobile)
+                && Objects.equals(resourceId, that.resourceId)
+                && Objects.equals(stateValue, that.stateValue);
     }
 
     public String getAddress() {
@@ -71,9 +81,18 @@
 
     @Override
     public int hashCode() {
-        // Covers exactly the eight fields that equals compares, so equal items always share a hash
-        // code as the Object contract requires.
-        return Objects.hash(address, closeOperator, closeTime, leadsName, lgaValue, mobile, resourceId, stateValue);
+        // Covers exactly the nine fields that equals compares, in the same order, so equal items
+        // always share a hash code as the Object contract requires.
+        return Objects.hash(
+                address,
+                aftersaleType,
+                closeOperator,
+                closeTime,
+                leadsName,
+                lgaValue,
+                mobile,
+                resourceId,
+                stateValue);
     }
 
     public void setAddress(String address) {
